Tapping a person in the contact list can open a one-to-one chat under the wrong conversation key. If the contact's code is not a plain number, it falls back to 0, so every such contact ends up in the same shared conversation with the current user. If the current user's id cannot be read as a number, the tap crashes the app. A person chat should open only when a key naming both sides can actually be formed; otherwise the tap should do nothing. Group chats and the special entries should behave as they do today.

Today, once a tapped contact is neither NEWFRIENDS nor LOCALCONTACT, the listener builds the Intent and fills the Bundle. Only while filling it does it decide between a group and a person chat. For a person it converts the contact's GROUP_CODE with StringUtils.toInt(..., 0) and the current user's id with Integer.parseInt. It passes both to outerAdapter.combineIds and stores "SINGLE-" plus the result as SECTION. By the time the ids are looked at, the chat is already being set up, and nothing can stop it.

That order causes two separate faults. The first is silent. A code that toInt cannot read probably comes back as the fallback 0. Every unreadable contact code then produces the same key with the current user. With a current user of 7, a contact coded "abc" probably gets "SINGLE-0-7", and so does any other unreadable contact. Those unrelated people would share one conversation. The second fault is loud. Integer.parseInt(MyApplication.getUseID()) throws NumberFormatException on an empty or non-numeric id. The exception escapes onClick and takes the activity down. The existing comment even names this.

What I want is to work out the SECTION key before anything else happens and to give up cleanly when it cannot be formed. I will move the key into its own method, chatSection. It returns "MULTI-" plus the group code for groups. For persons it returns "SINGLE-" plus the combined ids, or null when either id is unusable. onClick calls it first, before the Intent is created, and returns at once on null. ChatActivity is never started with a bogus or shared key. The group/person rule, any NODE_TYPE other than PERSON_NODE including null, moves into isGroupChat. That way chatSection and the isClass extra cannot disagree.

Both ids now go through StringUtils.toInt, with the sentinel NO_ID of -1 as the fallback instead of 0. The current user's id no longer uses Integer.parseInt, so it no longer throws. An id counts as usable only when it is positive. This rejects the sentinel. It also rejects an explicit 0, which is exactly the value that could not be told apart from garbage before, and any negative text. Real user ids are probably positive, so no genuine chat should be lost. That assumption still has to be checked against how ids are issued. I also expect toInt to return the fallback for null as well as for bad text, but that too should be confirmed. getUseID might be null before login.

I considered two other ways. One is to wrap the existing parseInt in a try/catch and keep the inline block. That stops the crash but leaves the shared 0 key untouched, and it keeps two different conversions for two ids that mean the same kind of thing. The other is to show a toast when the key cannot be formed. That would need a user-facing text the rest of this listener does not have. The NEWFRIENDS path also gives no feedback of its own. So doing nothing on an unusable id matches how the listener already treats entries it cannot handle, and it adds no new message to translate.

For valid input nothing changes. With contact 42 and current user 7, the key is built from combineIds(42, 7) exactly as before and is still "SINGLE-7-42". The other side still computes the same thing. Groups still get "MULTI-" plus the group code. isClass, isRegister, PHONE, the speaker name and the request code 2 are filled as before. The only difference is that SECTION is now put into the Bundle before isRegister, and order does not matter in a Bundle. For a contact coded "abc" the tap now does nothing, where before it probably opened "SINGLE-0-7". For a current user id of "" the tap now does nothing, where before it threw NumberFormatException.

Guest mode is untouched, so guests still get guestGuide before any of this runs. The LOCALCONTACT branch is untouched too, and so is the comment about getGROUP_CODE() needing to be non-null. That comment is still true, because equals is still called on it first. The comment that described the 0 fallback and parseInt no longer holds. I replace it with a short comment inside chatSection that explains why unusable ids are refused. The file header also gains a sentence saying a person chat opens only with two positive integer ids.

The example comment about "SINGLE-7-42" moves into the javadoc of chatSection, where the key is now built. That keeps the protocol note next to the code that forms it. The SECTION format itself does not change, because a server or stored chats probably rely on it. ContactListAdapter still constructs the listener with new ContactClickListener(this), and the constructor does not change.

A test should pin down chatSection directly. A group contact should give "MULTI-" plus its code whatever the ids are. A person contact 42 with current user 7 should give the same string combineIds produced before. A person contact with a non-numeric code, a code of "0", or a negative code should give null. The same should hold when the current user's id is empty, non-numeric or null. At the onClick level, a test should check that no activity is started in those null cases and that the call does not throw.

@@ -3,7 +3,8 @@
  * contact in the view tag picks the target. Groups and persons open ChatActivity for a result, the
  * LOCALCONTACT entry hands a new LocalContanctsActivity to the host activity, and NEWFRIENDS does
  * nothing here. NODE_TYPE splits group chats from one-to-one chats, and each kind gets its own
- * SECTION key.
+ * SECTION key. A one-to-one chat opens only when both the contact's code and the current user's id
+ * are positive integers; otherwise the tap does nothing, since no proper key can be formed.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
@@ -19,6 +20,9 @@
 import com.bralevex.sdk.ui.talk.GroupContainer.LocalContanctsActivity;
 
 class ContactClickListener implements View.OnClickListener {
+    // Fallback for ids that cannot be read; never a usable id.
+    private static final int NO_ID = -1;
+
     final ContactListAdapter outerAdapter;
 
     ContactClickListener(ContactListAdapter adapter) {
@@ -36,6 +40,12 @@
                 // LOCALCONTACT the host activity must also implement FragmentResultHandler, or the
                 // cast in that branch fails.
                 if (!contact.getGROUP_CODE().equals("NEWFRIENDS") && !contact.getGROUP_CODE().equals("LOCALCONTACT")) {
+                    // Work out the conversation key first, so that a chat whose key cannot be
+                    // formed is never opened under a wrong or shared SECTION.
+                    String section = chatSection(contact);
+                    if (section == null) {
+                        return;
+                    }
                     Intent intent = new Intent(outerAdapter.activity, ChatActivity.class);
                     Bundle args = new Bundle();
                     args.putSerializable("speak_to_use_id", contact.getGROUP_CODE());
@@ -57,25 +67,15 @@
                     } else {
                         args.putString("speak_to_use_name", "");
                     }
-                    // Any NODE_TYPE other than PERSON_NODE, null included, counts as a group.
-                    boolean isClass = !"PERSON_NODE".equals(contact.getNODE_TYPE());
+                    boolean isClass = isGroupChat(contact);
                     args.putBoolean("isClass", isClass);
-                    if (isClass) {
-                        args.putString("SECTION", "MULTI-" + contact.getGROUP_CODE());
-                    } else {
+                    args.putString("SECTION", section);
+                    if (!isClass) {
                         boolean isRegister = "REGISTER".equals(contact.getSTATE()) ? true : false;
-                        // The contact's code is converted with 0 as the fallback argument. The
-                        // current user's id goes through Integer.parseInt, which throws
-                        // NumberFormatException on text that is not a plain integer.
-                        int int_userid = StringUtils.toInt(contact.getGROUP_CODE(), 0);
-                        String combineids = outerAdapter.combineIds(int_userid, Integer.parseInt(MyApplication.getUseID()));
                         if (isRegister)
                             args.putBoolean("isRegister", true);
                         else
                             args.putBoolean("isRegister", false);
-                        // Example: contact 42 and current user 7 give "SINGLE-7-42". The other side
-                        // computes the same key.
-                        args.putString("SECTION", "SINGLE-" + combineids);
                         args.putString("PHONE", contact.getPHONE());
                     }
                     intent.putExtras(args);
@@ -89,4 +89,33 @@
             }
         }
     }
+
+    // Any NODE_TYPE other than PERSON_NODE, null included, counts as a group.
+    private static boolean isGroupChat(ContactModel contact) {
+        return !"PERSON_NODE".equals(contact.getNODE_TYPE());
+    }
+
+    /**
+     * Returns the SECTION key of the conversation with the contact, or null when no key that
+     * names both sides can be formed. Groups use "MULTI-" plus the group code. One-to-one chats
+     * use "SINGLE-" plus the combined ids of the contact and the current user; for example
+     * contact 42 and current user 7 give "SINGLE-7-42", and the other side computes the same key.
+     */
+    private String chatSection(ContactModel contact) {
+        if (isGroupChat(contact)) {
+            return "MULTI-" + contact.getGROUP_CODE();
+        }
+        int contactId = StringUtils.toInt(contact.getGROUP_CODE(), NO_ID);
+        int currentUserId = StringUtils.toInt(MyApplication.getUseID(), NO_ID);
+        // An id that is missing, not a plain integer or not positive would otherwise give a key
+        // shared by unrelated contacts, or an exception from the click handler.
+        if (!isUsableId(contactId) || !isUsableId(currentUserId)) {
+            return null;
+        }
+        return "SINGLE-" + outerAdapter.combineIds(contactId, currentUserId);
+    }
+
+    private static boolean isUsableId(int id) {
+        return id > 0;
+    }
 }
